The scrub and event callbacks of the image-selection playback listener are harder to read than they need to be. The seek to the bar position within the current window is written out twice. The stop handler keeps re-reading the activity's player even though it already holds it in a local. Both the stop handler and the event handler bury their real work inside an outer condition. The listener should say each thing once and read top to bottom. Scrubbing, release at the end, and button and rotation refreshes must behave exactly as they do now.

The listener sits between the scrub bar and the player of the image selection screen. The activity registers one instance on its time bar and a second on its player. onScrubMove seeks the player to the bar position in the current window. onScrubStart switches the seek parameters to CLOSEST_SYNC. onScrubStop puts them back to DEFAULT and, when the bar is released exactly at the duration, repeats the seek so it lands on the true end. onEvents refreshes the buttons on playing, state and discontinuity events, and refreshes the rotation indicator only when the player is ready.

Three things make this awkward. The expression that seeks a player to a position in its current window, seekTo with getCurrentWindowIndex, appears in onScrubMove and again in onScrubStop. The two copies are spelled with different locals, videoPlayer and videoPlayer2. onScrubStop copies the activity into selectImagesActivity and the player into videoPlayer, uses videoPlayer once, and then goes back through selectImagesActivity.player three more times. Both onScrubStop and onEvents wrap their whole body in a single if, which pushes the interesting lines one level deeper for no benefit.

My plan is a small private helper that takes the player and a position in milliseconds and seeks within the current window. Both scrub paths call it. I pass the player in rather than having the helper read this.activity.player itself. onScrubStop already holds the player in a local, and passing it keeps each callback reading the field exactly once. I considered a no-argument accessor for activity.player as well. It would only rename a field access that is already short, so I leave it out.

In onScrubStop I read this.activity.player once into videoPlayer. If the seek parameters are not CLOSEST_SYNC, the method returns at once. Otherwise it sets DEFAULT and, when j equals videoPlayer.getDuration(), calls the helper with j. The selectImagesActivity local goes away because nothing else needs it. The old code re-read the field between calls. That is all synchronous work on the player callback path, and nothing in these lines reassigns the field, so using one local should be the same object. Probably nothing else in the activity swaps the player mid-callback either. The two comments about restoring parameters and repeating the seek at the end stay next to the lines they describe and remain accurate.

onEvents gets the same flattening. A negated containsAny over the same three event constants returns early. Then updateButtonStates runs, followed by the STATE_READY check that guards updateRotation. The comment about buttons refreshing on every matching event while rotation only updates when ready still holds word for word. The method still reads the playback state from the callback's own player argument, not from the activity, exactly as now.

Nothing visible to callers changes. The constructor, the public activity field and the four overridden signatures stay as they are, so both registrations in the activity still compile and receive the same callbacks. onScrubStart is already a single statement and stays untouched. No new import is needed, because SimpleExoPlayer and SeekParameters are already imported and SelectImagesActivity is still used for the field and for updateRotation.

Two examples for onScrubStop, with the player's duration at 5000 and CLOSEST_SYNC set by a scrub start. Released at j = 3000, the current code sets DEFAULT and does not seek, and the new code does the same. Released at j = 5000, both set DEFAULT and then seek to the current window index at 5000. If the parameters were something other than CLOSEST_SYNC, the old code skipped its if body and the new code returns early, so neither touches the player.

A test should pin these paths down with a mocked player. A scrub move at some position should produce exactly one seek in the current window. A stop without CLOSEST_SYNC should set nothing and seek nothing. A stop at the duration with CLOSEST_SYNC should set DEFAULT before seeking. On the event side, an event set lacking all three constants should call neither update. A matching event in a non-ready state should refresh the buttons but not the rotation indicator.

@@ -19,11 +19,15 @@
         this.activity = selectImagesActivity;
     }
 
+    /** Seeks videoPlayer within its current window to positionMs, in milliseconds. */
+    private void seekWithinCurrentWindow(SimpleExoPlayer videoPlayer, long positionMs) {
+        videoPlayer.seekTo(videoPlayer.getCurrentWindowIndex(), positionMs);
+    }
+
     @Override // timebar.ScrubListener
     public final void onScrubMove(TimeBar timeBar, long j) {
-        SimpleExoPlayer videoPlayer = this.activity.player;
         // Each move seeks within the current window to the bar position j, in milliseconds.
-        videoPlayer.seekTo(videoPlayer.getCurrentWindowIndex(), j);
+        seekWithinCurrentWindow(this.activity.player, j);
     }
 
     @Override // timebar.ScrubListener
@@ -35,18 +39,17 @@
 
     @Override // timebar.ScrubListener
     public final void onScrubStop(TimeBar timeBar, long j, boolean z) {
-        SelectImagesActivity selectImagesActivity = this.activity;
-        SimpleExoPlayer videoPlayer = selectImagesActivity.player;
+        SimpleExoPlayer videoPlayer = this.activity.player;
         // The parameters are restored only when a scrub set CLOSEST_SYNC, so other seek settings
         // are left untouched.
-        if (videoPlayer.getSeekParameters() == SeekParameters.CLOSEST_SYNC) {
-            selectImagesActivity.player.setSeekParameters(SeekParameters.DEFAULT);
-            // When the bar is released exactly at the duration, the seek is repeated under DEFAULT
-            // parameters so it reaches the exact end rather than a sync frame.
-            if (j == selectImagesActivity.player.getDuration()) {
-                SimpleExoPlayer videoPlayer2 = selectImagesActivity.player;
-                videoPlayer2.seekTo(videoPlayer2.getCurrentWindowIndex(), j);
-            }
+        if (videoPlayer.getSeekParameters() != SeekParameters.CLOSEST_SYNC) {
+            return;
+        }
+        videoPlayer.setSeekParameters(SeekParameters.DEFAULT);
+        // When the bar is released exactly at the duration, the seek is repeated under DEFAULT
+        // parameters so it reaches the exact end rather than a sync frame.
+        if (j == videoPlayer.getDuration()) {
+            seekWithinCurrentWindow(videoPlayer, j);
         }
     }
 
@@ -56,14 +59,15 @@
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public final void onEvents(Player player, Player.Events events) {
-        if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
+        if (!events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED,
                 Player.EVENT_POSITION_DISCONTINUITY)) {
-            this.activity.updateButtonStates();
-            // Buttons are refreshed on every matching event, but the rotation indicator only while
-            // the player is in STATE_READY.
-            if (player.getPlaybackState() == Player.STATE_READY) {
-                SelectImagesActivity.updateRotation(this.activity);
-            }
+            return;
+        }
+        this.activity.updateButtonStates();
+        // Buttons are refreshed on every matching event, but the rotation indicator only while
+        // the player is in STATE_READY.
+        if (player.getPlaybackState() == Player.STATE_READY) {
+            SelectImagesActivity.updateRotation(this.activity);
         }
     }
 }
